The tool writes the object file without ever reading it back. Every length prefix, item count, class layout and back-reference number is produced by a separate piece of writing code. Nothing checks that the finished bytes can be walked the way the game's reader walks them. A mistake in one object's layout, a count that disagrees with its contents, or a reference past what an item may see silently produces a broken resource file. The tool should read the whole file back before saving it and stop, naming the item and position, when anything does not fit.

Today main builds the file in memory and writes it straight to disk. The header is two ints, the item count as a compact short, then 25 offsets. Each item is a head of a zero byte, a zero int, the slot count and the own-object count, followed by its slots. Each slot is written through Out.obj. Every class writes its own fields in its body(). Several of them emit a prefix that must agree with what follows: Str writes its byte length, FData a group count, Env a length in shorts, Cont, Panel and Lst their kid or item counts, and Img the length of the raw PNG bytes. Nothing confirms that these agree, or that the byte stream as a whole lines up. If one of them drifts, every following object in that item is misread and the file is still written.

The reference numbering is the other fragile part. Out numbers new objects in writing order, and Img quietly registers a throwaway palette object in own so the numbers after it count it. A reader that did not count that palette, or a writer change that forgot to, would shift every later reference by one. The own count in the item head is taken from own.size(), so it agrees with the writer by construction. That says nothing about whether a reader walking the stream arrives at the same number.

I want an independent walk over the finished bytes. It should start from the byte array alone and use only what the stream itself says: class bytes after the new-object marker, the expected class for unnamed objects, and the prefixes. It checks that everything is consumed exactly. It does not consult the Obj instances at all. That makes it a real cross-check of the encoding rather than a restatement of Out.

The reading side gets its own small class, In, bounded to one item's bytes. It has u8, i32, skip and sh. sh reads one byte and reads another only while bit 0 asks for it, then hands the bytes to Out.compact. The decoding therefore matches the writer's own round-trip test exactly. obj takes an expected class id, or -1 when the class byte follows. Code 1 is null. Code 0 is a new object: it bumps own before reading the body, exactly as Out.obj puts the index in own before calling body(). Any other code must be at least 2 and below 2 + childTotal + own. That covers both child slots and objects already read, including an object inside its own body referring back to itself.

The per-class bodies follow the writers field by field. A widget is four shorts and a byte. A panel adds two shorts, two bytes and a kid count of named objects. Meter, Field and the two list classes extend that. For Lst, the two item counts written as ints must be equal, and only class 71 carries the trailing short and byte. Text reads its string as class 35 and its style as class 36. Layer reads its envelope as 89. Anim and Font read their data as 52. Str must end in its NUL. Env's length prefix must equal 7 + n + n × channels. After n and channels come five more header shorts and then n + n × channels values. Img reads the raw length, the two shorts and the flag, skips the 17 IHDR bytes, and requires the IDAT length field to be the raw length minus 25. It then skips the remaining raw length minus 21 bytes, expects the palette's new-object marker, counts the palette in own, and reads its short and 7 bytes. An unknown class id throws.

Above that sits check. It reads the header ints and requires the total to equal the file length. It requires the count to equal the length of CHILDREN, which is 25. Because main writes item bodies in id order, each present item ends where the next present one starts, so the offsets must strictly increase. The lowest offset must sit right after the offset table, at the position the header reader has reached. A first pass reads every head, requiring the zero byte and zero int, and records slot and own counts. A second pass walks each item. Its childTotal is the sum of the recorded slot counts of its CHILDREN entries, and a child that is absent throws. The pass reads every slot as a named object, then requires that no bytes are left over and that the objects counted match the head. Overrunning into the next item cannot happen silently, because u8 refuses to read past the item's end.

I considered checking inside Out as it writes, for instance asserting that each prefix matches its payload. Those assertions would share the writer's assumptions and could not catch a count and a payload that are wrong together in the same direction. I also considered comparing the reread slot counts against SLOTS. That would only confirm what item() already copies from SLOTS. Taking the counts from the file heads is the stronger test, because childTotal is then derived the way a reader must derive it.

Take Str("OK"). The writer emits sh(3), which is the single byte 0x06, then 'O', 'K' and 0. The reader decodes 0x06 through compact to 3, skips three bytes and finds the terminator in the last one. If the Str constructor ever dropped the appended NUL, the current code would happily write 0x04, 'O', 'K'. The new check stops with "text without its terminator", naming the item and byte.

For a 3×3 image the Img comment gives an IDAT data length of 10, so the writer emits 35 as the raw length. The reader skips 17 bytes, reads the IDAT length field, requires it to be 35 − 25 = 10, and skips 14 more bytes, exactly 35 in total. It then takes the palette as a new object. Under the present code an off-by-four in that 25 would go to disk unnoticed. With the check it fails at the image data length.

For references, item 9's children are items 5 and 7. The reader adds their head slot counts, which the item() comment gives as 46 and 21, for a childTotal of 67. A code in item 9 is accepted only below 69 plus the number of objects read so far. If a writer change forgot to register the Img palette, every later reference in an item containing an image would run one past the reader's count. The own check at the end of the item would then disagree as well.

Edge cases: items 22 and 23 hold only null slots, so they read as 11 and 1 null markers with zero own objects. Items 8 and 24 have offset 0 and are skipped, but a CHILDREN entry pointing at one of them would throw. A negative count from a corrupt short is refused by count rather than looping. Negative or out-of-order offsets fail the ordering test.

main calls check on the finished byte array just before the output file is created. A file that fails is therefore never written, and the exception names the item and the byte position. When everything fits, the output file and the printed line are unchanged. I also mend the comments that describe main's steps, the Img palette note and Out.compact's note, since both sides now depend on them.

A test should build the file and call check without error. It should also flip a single prefix byte in a copy, such as one Str length or one Lst item count, and expect an IllegalStateException naming that item. Truncating the last item should fail because the total in the header no longer equals the file length.

@@ -6,6 +6,8 @@
  * met again becomes a back-reference. An item may refer to objects in the slots of the items
  * CHILDREN lists for it, and to anything it has already written itself. The first item to write an
  * object owns it, so build() must run before encoding, and the encoding order decides ownership.
+ * Before anything is saved, check() reads the whole file back as the game's reader would, and any
+ * count, length or reference that does not fit stops the run, so a broken file is never written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +26,7 @@
  * offsets, then each item's objects (widgets, texts, timelines, images) as ObjectReader's class ids
  * define them. Images are blank one-colour placeholders, the font is one box glyph per character,
  * timelines are short and sounds are null. Run from the project root: java tools/ThirdResources.java
+ * Before the file is written it is read back and checked item by item.
  */
 public class ThirdResources {
 
@@ -106,7 +109,7 @@
             o.sh(0);                       // the palette Buffer (class 33), always new
             // The palette object is written inline rather than through obj(), so a throwaway
             // object is registered in own to take the next index; objects written after it then
-            // get numbers that count it.
+            // get numbers that count it, and check() counts it as a new object as well.
             o.own.put(new Colour(0), o.own.size());
             o.sh(1);
             // The three palette bytes followed by the PLTE chunk's CRC.
@@ -384,7 +387,7 @@
             // Reached only when no candidate of any length decodes back to v.
             throw new IllegalStateException("short " + v);
         }
-        /** ObjectReader.readCompactInt. */
+        /** ObjectReader.readCompactInt; In.sh decodes with it too. */
         static short compact(byte[] c) {
             // Bit 0 of each byte says another byte follows, and the remaining bits carry the
             // value; the arithmetic shift keeps the first byte's sign.
@@ -429,6 +432,97 @@
         }
     }
 
+    // ---- reading back ----
+
+    /**
+     * Walks one item's bytes the way ObjectReader reads them: every new object is counted in own
+     * in the order Out numbered it, and every reference must point at a child slot or at an
+     * object already read.
+     */
+    static class In {
+        final byte[] d; final int item, end; int at;
+        /**
+         * Slot count of the child items, and the number of new objects read so far.
+         */
+        int childTotal, own;
+        In(byte[] d, int item, int at, int end) { this.d = d; this.item = item; this.at = at; this.end = end; }
+        IllegalStateException bad(String what) { return new IllegalStateException("item " + item + " at byte " + at + ": " + what); }
+        int u8() { if (at >= end) throw bad("read past the end"); return d[at++] & 0xFF; }
+        int i32() { return u8() << 24 | u8() << 16 | u8() << 8 | u8(); }
+        void skip(int n) { if (n < 0 || n > end - at) throw bad("length " + n); at += n; }
+        int count(int n) { if (n < 0) throw bad("count " + n); return n; }
+        /**
+         * Reads as many bytes as their continuation bits ask for and decodes them with compact().
+         */
+        int sh() {
+            byte first = (byte) u8();
+            if ((first & 1) == 0) return Out.compact(new byte[] {first});
+            byte second = (byte) u8();
+            if ((second & 1) == 0) return Out.compact(new byte[] {first, second});
+            return Out.compact(new byte[] {first, second, (byte) u8()});
+        }
+        /**
+         * expected is the class id of an unnamed object, or -1 when the class byte follows the
+         * new-object marker.
+         */
+        void obj(int expected) {
+            int code = sh();
+            if (code == 1) return;
+            if (code != 0) {
+                if (code < 2 || code >= 2 + childTotal + own) throw bad("reference " + code + " beyond " + (1 + childTotal + own));
+                return;
+            }
+            int cls = expected < 0 ? u8() : expected;
+            // Counted before the body, as Out.obj numbers an object before writing its fields.
+            own++;
+            body(cls);
+        }
+        void widget() { sh(); sh(); sh(); sh(); u8(); }
+        void panel() { widget(); sh(); sh(); u8(); u8(); for (int k = count(sh()); k > 0; k--) obj(-1); }
+        void body(int cls) {
+            switch (cls) {
+                case 35: { int n = sh(); skip(n); if (n < 1 || d[at - 1] != 0) throw bad("text without its terminator"); break; }
+                case 21: {
+                    int n = i32(); sh(); sh(); u8();
+                    skip(17);
+                    if (i32() != n - 25) throw bad("image data length");
+                    skip(n - 21);
+                    if (sh() != 0) throw bad("palette not written as new");
+                    own++; sh(); skip(7);
+                    break;
+                }
+                case 52: { int n = count(sh()); for (int i = 0; i < n * 8; i++) sh(); break; }
+                case 37: obj(52); obj(-1); break;
+                case 51: obj(52); i32(); skip(3); break;
+                case 36: obj(-1); obj(-1); break;
+                case 20: skip(3); break;
+                case 89: {
+                    int len = sh(), n = count(sh()), ch = count(sh());
+                    if (len != 7 + n + n * ch) throw bad("envelope length " + len);
+                    for (int i = 0; i < 5 + n + n * ch; i++) sh();
+                    break;
+                }
+                case 85: { i32(); u8(); i32(); for (int k = count(i32()); k > 0; k--) obj(-1); break; }
+                case 68: obj(-1); i32(); u8(); obj(89); break;
+                case 91: widget(); obj(-1); u8(); break;
+                case 53: widget(); obj(35); obj(36); u8(); sh(); u8(); break;
+                case 90: panel(); break;
+                case 76: panel(); obj(-1); u8(); u8(); sh(); u8(); break;
+                case 98: widget(); skip(3); break;
+                case 97: panel(); obj(-1); obj(-1); sh(); skip(4); break;
+                case 71: case 88: {
+                    panel(); obj(-1); obj(-1); obj(-1); u8(); u8();
+                    int n = count(i32());
+                    if (i32() != n) throw bad("item counts differ");
+                    for (int i = 0; i < n; i++) obj(-1);
+                    if (cls == 71) { sh(); u8(); }
+                    break;
+                }
+                default: throw bad("unknown class " + cls);
+            }
+        }
+    }
+
     /**
      * Top-level objects of each item, indexed by item id; a null array means the item is not
      * written.
@@ -464,6 +558,44 @@
         byte[] body = o.b.toByteArray();
         head.write(body, 0, body.length);
         return head.toByteArray();
+    }
+
+    /**
+     * Reads the finished file back: the header and offset table, each item's head, then every
+     * slot of every item as ObjectReader would, so a count, length or reference that does not fit
+     * throws before the file is written.
+     */
+    static void check(byte[] f) {
+        In h = new In(f, -1, 0, f.length);
+        if (h.i32() != 0) throw h.bad("header does not start with 0");
+        if (h.i32() != f.length) throw h.bad("total is not the file length " + f.length);
+        int count = h.sh();
+        if (count != CHILDREN.length) throw h.bad("item count " + count);
+        int[] offs = new int[count], end = new int[count], slots = new int[count], own = new int[count];
+        for (int i = 0; i < count; i++) offs[i] = h.i32();
+        // Items lie in id order, so each one ends where the next present item starts.
+        int next = f.length;
+        for (int i = count - 1; i >= 0; i--) if (offs[i] != 0) {
+            if (offs[i] < 0 || offs[i] >= next) throw h.bad("offset of item " + i + " out of order");
+            end[i] = next; next = offs[i];
+        }
+        if (next != h.at) throw h.bad("first item at " + next + ", not right after the offset table");
+        for (int i = 0; i < count; i++) if (offs[i] != 0) {
+            In it = new In(f, i, offs[i], end[i]);
+            if (it.u8() != 0 || it.i32() != 0) throw it.bad("item head does not start with zeros");
+            slots[i] = it.i32(); own[i] = it.i32();
+        }
+        for (int i = 0; i < count; i++) if (offs[i] != 0) {
+            // The head is 13 bytes: a byte and three ints.
+            In it = new In(f, i, offs[i] + 13, end[i]);
+            for (int c : CHILDREN[i]) {
+                if (offs[c] == 0) throw it.bad("child item " + c + " is absent");
+                it.childTotal += slots[c];
+            }
+            for (int s = 0; s < slots[i]; s++) it.obj(-1);
+            if (it.at != end[i]) throw it.bad((end[i] - it.at) + " bytes left over");
+            if (it.own != own[i]) throw it.bad(it.own + " new objects read, head says " + own[i]);
+        }
     }
 
     /**
@@ -852,6 +984,8 @@
         for (byte[] it : items) { i32(file, it == null ? 0 : at); if (it != null) at += it.length; }
         // Bodies go out in id order, not encoding order, so they match the offsets just written.
         for (byte[] it : items) if (it != null) file.write(it, 0, it.length);
+        // The file is read back before anything reaches the disk, so a layout mistake stops here.
+        check(file.toByteArray());
         File out = new File("src/main/resources/bejeweledrefresh/Bejeweled.0");
         out.getParentFile().mkdirs();
         // try-with-resources closes the stream even if the write fails.
